The donation list always shows every record it is given, and the only way to narrow it to a single donation type, such as cash donations only, is for the screen to build and hand over a separate list. When it does that, the positions reported on tap no longer match the screen's own full list. The list should be able to show only donations of one chosen type, matching without regard to letter case, and be able to return to showing everything. Taps must keep reporting positions in the original list so existing click handling goes on working.

At the moment the adapter keeps the caller's list exactly as given in donationListResponseInfos. getItemCount returns that list's size, and onBindViewHolder calls donationListResponseInfos.get(position) four times to fill the name, type, amount and received date. The click listener built in each bind passes the adapter position straight to mItemClickListener.onItemClick. The ViewHolder's own onItemClick forwards getPosition() the same way. Adapter position and list index are therefore the same number, and the caller relies on that. The fragment builds the adapter from its own donationListResponseInfos and installs a listener, which probably looks up the tapped record in that same list by index.

So nothing in the adapter can hide rows. A screen that wants to show only one donation type has to build a filtered copy and pass that in. Tapped positions would then index the copy, not the fragment's field, and a handler written against the full list would open the wrong record. The type is already on every row, because tvType shows getType(). Filtering on it is the natural narrowing for this list, and the adapter is the right place for it.

I want the filter to be a view over the caller's list, not a replacement for it. I keep a typeFilter string, null meaning no filter, and a visiblePositions list of Integer. The visiblePositions list holds, for each shown row, that row's index in donationListResponseInfos. When no filter is set, visiblePositions is null. In that case getItemCount and binding go through the caller's list directly, exactly as today, so changes the caller makes to its list and then announces with a notify call still show up without extra work.

The other design the code suggests is to copy the matching DonationListResponseInfo objects into a second list and bind from that. That would work for display, but a tap would then give an index into the copy. I would have to translate it back with indexOf, which depends on how that class defines equals. That is probably not overridden, and it could mislead if the same record appears twice. Keeping the original indexes avoids any lookup. A small private helper, toSourcePosition, turns an adapter position into a list index. It returns the position unchanged when visiblePositions is null, and otherwise returns visiblePositions.get(position).

The public entry point is setTypeFilter(String). It trims the given type. It treats null or a blank string as "show everything", so a cleared search box or spinner value simply restores the full list. It then rebuilds visiblePositions and calls notifyDataSetChanged, because the row count and the content of every row may change. I also add getTypeFilter so a screen can restore its filter control, for example after rotation. Matching compares the trimmed record type against the filter with equalsIgnoreCase. Records whose getType() is null never match an active filter, which avoids a NullPointerException during filtering. getType is probably a String, since its result goes straight into setText next to getName.

In onBindViewHolder I work out sourcePosition once, fetch the DonationListResponseInfo for it into a local, and read all four fields from that local. This replaces the four separate get calls. The click listener now reports sourcePosition, which is final so the anonymous class can capture it. With no filter, sourcePosition equals position, so taps report what they report today. The amount line keeps the same "Rs. " prefix and the same formatter, so the grouped output is unchanged.

getItemCount returns visiblePositions.size() while a filter is active and donationListResponseInfos.size() otherwise. The ViewHolder's onItemClick also passes getPosition() through toSourcePosition, so both click paths agree on what a position means. Its comment needs to say that it reports the index in the caller's list rather than the raw holder position.

Here is an example. Suppose the caller's list holds three records whose types are "Cash", "Cheque" and "cash". Today the adapter shows three rows, and tapping the third reports 2. After setTypeFilter("Cash"), visiblePositions becomes [0, 2] and getItemCount returns 2. The first row shows the first record and the second row shows the third, because the comparison ignores case. Tapping the second row now reports 2, not 1, so the fragment's listener still finds the "cash" record at index 2 of its own list. After setTypeFilter(null) or setTypeFilter("  "), visiblePositions goes back to null and all three rows return with their old positions.

A second example shows a filter that matches nothing. setTypeFilter("Online") on that list gives an empty visiblePositions, so getItemCount is 0 and nothing is bound or clickable. That is correct, and it lets the screen show an empty state if it has one.

One edge case needs care. While a filter is active, visiblePositions is a snapshot of the indexes as they were when setTypeFilter ran. If the caller then adds or removes records and only calls notifyDataSetChanged, the stored indexes can point at the wrong records or beyond the end of the list. I document that the filter must be set again after the list changes. Recomputing the snapshot inside getItemCount would hide the issue but would rescan the whole list on every layout pass, which is wasteful for a plain list. The stale-position issue never arises with no filter, which is how every existing caller uses the adapter. The class header and the field comment on donationListResponseInfos need to describe this: the list is read directly when nothing is filtered, and through the index list otherwise.

The only new dependency is java.util.ArrayList for building visiblePositions, so that import joins the existing java.util.List import. Nothing else changes for callers. The constructor, setOnItemClickListener, the row layout and the formatting all stay the same. The fragment's existing construction and listener code compile and behave as they do now until it chooses to call setTypeFilter.

A test should pin down four things. With no filter, getItemCount equals the list size and taps report adapter positions. After setting a filter, only matching types are counted, regardless of case and surrounding spaces. Taps on filtered rows report the original indexes, as in the [0, 2] example. Passing null or a blank string restores the full list and getTypeFilter returns null. A record with a null type should be excluded under an active filter without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of donation records to RecyclerView rows and passes row taps to a listener set from
  * outside. The adapter holds the caller's list, and getItemCount and onBindViewHolder read it
- * directly. Each row is inflated once per ViewHolder and then refilled on each bind with the name,
- * type, amount in grouped digits, and received date. A tap reports the bound position to the
- * listener set through setOnItemClickListener.
+ * directly unless a type filter is set, in which case only records of that type are shown. Each
+ * row is inflated once per ViewHolder and then refilled on each bind with the name, type, amount
+ * in grouped digits, and received date. A tap reports the record's position in the caller's list
+ * to the listener set through setOnItemClickListener, whether or not a filter is set.
  */
 package com.quavovo.donations.aim.presentation.adapters;
 
@@ -18,6 +19,7 @@
 import com.quavovo.donations.aim.utils.OnItemClickListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DonationListAdapter extends RecyclerView.Adapter<DonationListAdapter.ViewHolder> {
@@ -26,8 +28,18 @@
     private OnItemClickListener mItemClickListener;
     /**
      * Stored as given, not copied, and must not be null, since getItemCount calls size() on it.
+     * Read directly when no type filter is set, and through visiblePositions otherwise.
      */
     private List<DonationListResponseInfo> donationListResponseInfos;
+    /**
+     * Donation type to show, compared ignoring case, or null to show every record.
+     */
+    private String typeFilter;
+    /**
+     * Positions in donationListResponseInfos of the rows shown while a type filter is set, or null
+     * when every record is shown.
+     */
+    private List<Integer> visiblePositions;
     // for formatting interger with , after every 3 digits
     private DecimalFormat formatter = new DecimalFormat("#,###,###");
 
@@ -48,23 +60,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.tvName.setText(donationListResponseInfos.get(position).getName());
-        holder.tvType.setText(donationListResponseInfos.get(position).getType());
+        // Position in the caller's list, which differs from the row position while filtered.
+        final int sourcePosition = toSourcePosition(position);
+        DonationListResponseInfo info = donationListResponseInfos.get(sourcePosition);
+
+        holder.tvName.setText(info.getName());
+        holder.tvType.setText(info.getType());
         // Grouping puts a comma every three digits, so 2500000 shows as "Rs. 2,500,000". Any
         // decimals are rounded away because the pattern has no fraction part.
-        holder.tvAmount.setText("Rs. " + formatter.format(donationListResponseInfos.get(position).getAmount()));
-        holder.tvReceivedDate.setText(donationListResponseInfos.get(position).getRecv_date());
+        holder.tvAmount.setText("Rs. " + formatter.format(info.getAmount()));
+        holder.tvReceivedDate.setText(info.getRecv_date());
 
 
         // The click listener is replaced on each bind, so a recycled row reports its latest
-        // position.
+        // position in the caller's list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // The listener must already be set through setOnItemClickListener, because it is
                 // called directly here.
-                mItemClickListener.onItemClick(view, position);
+                mItemClickListener.onItemClick(view, sourcePosition);
 
             }
         });
@@ -76,9 +92,55 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows only the donations whose type equals the given one, ignoring case and surrounding
+     * spaces. Passing null or a blank string shows every donation again. Clicks still report
+     * positions in the list given to the constructor. The filter is worked out from the list as it
+     * is now, so call this again after changing the list while a filter is set.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.trim().length() == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = type.trim();
+        }
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    // Returns the current type filter, or null when every donation is shown
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < donationListResponseInfos.size(); i++) {
+            String type = donationListResponseInfos.get(i).getType();
+            if (type != null && typeFilter.equalsIgnoreCase(type.trim())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the matching position in the caller's list
+    private int toSourcePosition(int adapterPosition) {
+        if (visiblePositions == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
 
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return donationListResponseInfos.size();
     }
 
@@ -105,9 +167,9 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            // Forwards the holder's current position to the adapter's listener and ignores the
-            // position argument.
-            mItemClickListener.onItemClick(view, getPosition());
+            // Forwards the holder's current position, mapped to the caller's list, to the
+            // adapter's listener and ignores the position argument.
+            mItemClickListener.onItemClick(view, toSourcePosition(getPosition()));
         }
     }
 }
